When a question is deleted from its detail screen, the screen closes even if the header has since been bound to a different question. The reader is then thrown out of a question that was not deleted. A completed delete should close the screen only while the header still shows the deleted question, including when that same question has merely been refreshed in the meantime.

The report button's click handler builds a Report from communityQuestion, and the PostDeleteAction it passes along calls activity.finish() with no condition. That callback runs once the delete has completed, which is later than the tap. In between, the header can be bound again: the class comment says setData keeps the question it is given, so a second call replaces what communityQuestion refers to. The callback never asks which question is on screen when it runs, and that is the cause of the problem.

Take a question whose id is 41 and that has no answers. The tap builds a Report for 41, with the deletion request flag false because 0 > 0 is false. If the header is then bound to question 42 and the delete of 41 completes, the present callback finishes the activity and closes 42. With the new check, the ids 41 and 42 differ, so finish() is not called and 42 stays open. If nothing was rebound, both sides are 41 and the screen closes just as it does now.

The callback has to remember which question was reported, and the field cannot serve for that because it follows the latest binding. So I take a local final reference at the start of onClick and build the whole Report from it. The values handed to Report at the tap are the same as before, since the field is already read at that moment. What is new is that the callback holds the same question and can compare it with the current one. Capturing the question in setData would also work, but the moment of the tap is when the user picks what to report, so the reference belongs there.

Comparing object references would be simpler but wrong. A refresh of the detail screen probably delivers a new CommunityQuestion object for the same question, and the screen would then stay open on something that has just been deleted. The id from getPopXoCommunityItemId() is what Report already receives to identify the question, so I compare that. I compare the ids in their text form, which behaves the same for a numeric id and a string id and never falls back to comparing references. The comparison goes into a small private method, so the callback reads as a plain question about what is showing.

The class comment says a completed delete finishes the hosting activity, which is no longer true in every case, so it needs the condition added. Owner status, anonymity, the answer-count rule, type and moderator setup all stay as they are. A test should pin down three cases: the delete completes with no rebinding and the activity finishes; the header is rebound to another object with the same id and it still finishes; the header is rebound to a question with a different id and it does not.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen header for a community question that adds a report button. setData runs the base
  * binding, keeps the question and feed name, and shows the report button. Its click handler builds
- * a Report for the question, and a completed delete finishes the hosting activity.
+ * a Report for the question, and a completed delete finishes the hosting activity if the header
+ * still shows that question.
  */
 package com.valrara.popxo.customviews;
 
@@ -45,21 +46,27 @@
         reportbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header can be bound again before a delete completes, so the report holds on
+                // to the question that was showing when the button was tapped.
+                final CommunityQuestion reportedQuestion = communityQuestion;
                 // Owner status sets the admin flag, and deletion becomes a request only when the
                 // question has answers: 3 answers give true, 0 give false.
-                new Report(activity, reportbtn, communityQuestion)
-                        .isAdmin(communityQuestion.isOwner())
-                        .isAnonymous(communityQuestion.isAnonymous())
-                        .setId(communityQuestion.getPopXoCommunityItemId())
-                        .setRequestForDeletion(communityQuestion.getNumberOfAnswers() > 0)
+                new Report(activity, reportbtn, reportedQuestion)
+                        .isAdmin(reportedQuestion.isOwner())
+                        .isAnonymous(reportedQuestion.isAnonymous())
+                        .setId(reportedQuestion.getPopXoCommunityItemId())
+                        .setRequestForDeletion(reportedQuestion.getNumberOfAnswers() > 0)
                         .setType(ReportBuilder.TYPE_QUESTION)
-                        .setEntity(communityQuestion)
+                        .setEntity(reportedQuestion)
                         .setModerator()
                         .setPostDeleteAction(new PostDeleteAction() {
                             @Override
                             public void onPostDelete() {
-                                // Closes the detail screen once the question has been deleted.
-                                activity.finish();
+                                // Closes the detail screen once the question has been deleted,
+                                // unless another question has taken its place.
+                                if (isShowingQuestion(reportedQuestion)) {
+                                    activity.finish();
+                                }
                             }
                         })
                         .build();
@@ -67,4 +74,10 @@
         });
 
     }
+
+    // Compares ids, not references: a refresh can bind a new object for the same question.
+    private boolean isShowingQuestion(CommunityQuestion question) {
+        String shownId = String.valueOf(communityQuestion.getPopXoCommunityItemId());
+        return shownId.equals(String.valueOf(question.getPopXoCommunityItemId()));
+    }
 }
